The per-archive state kept between populate rounds only stores values. The set of seen class names can only grow through its live getter, so nothing reports which classes are new since the last round, and names of classes that have disappeared are never dropped. The last and previous beans.xml values are two unrelated fields, so every caller has to shift one into the other by hand. The helper should report which class names are new, drop and report names that vanished, and advance the beans.xml pair in one step, saying whether it changed.

Today the helper is a bag of fields behind getters and setters. Its header says so: there is no logic and no checks, and callers decide when values are read or written. That works for the simple holders like weldBootstrap, archive and archiveUri. It is awkward for the two pieces of state whose whole purpose is to compare one populate round with the next: seenClassNames, and the pair lastPopulateBeansXml and previousBeansXml.

The seenClassNames field has no setter. Its comment says callers record names by adding to the live set returned by getSeenClassNames, and repeated names are stored once. That gives each caller the raw material but none of the answers it needs. To find out which classes are new in this round, the caller has to check the boolean from add itself and collect the hits. Nothing ever removes anything, so a class deleted from the archive stays "seen" forever. If it comes back, it is not treated as new. The set also keeps growing across reloads.

The beans.xml pair has the same problem. previousBeansXml is described as separate from lastPopulateBeansXml, with its own accessors. The only sensible use of "previous" is to hold what "last" held before the next populate. So every place that starts a round has to read one getter, call the other setter and then the first setter, in that order. Getting the order wrong silently loses the old value. The caller then compares the two to decide whether beans.xml changed.

I want to keep every existing accessor exactly as it is. The bytecode processor imports this class by its full name and builds the helper with a plain no-argument constructor in generated source. The generated code probably also calls the getters and setters by name. So nothing about construction or the existing methods can move. The new behaviour goes into extra methods that work on the same fields. Code that still adds to getSeenClassNames directly, or sets previousBeansXml by hand, keeps working and sees the same set and values.

For class names I add two operations. recordClassNames takes a collection and adds each name to seenClassNames. It returns, in the order given, the names that were not in the set before. It uses a LinkedHashSet so a name repeated in the argument is reported once and the order stays predictable. retainClassNames takes the names present now, drops from seenClassNames every name that is missing, and returns the dropped names. It does not add names that were never seen, so recording and pruning stay separate. A caller can prune first and then record, or the other way round. Both return unmodifiable sets so a caller cannot confuse the result with the live set.

I considered a single method that takes the current names and returns both the added and the removed names. That needs a small result type just for this class, and it forces every caller to compute both even when it only wants one. Two methods on the same set are simpler and match how the set is already used. For retainClassNames I collect the removals first and then call removeAll. Removing while iterating over seenClassNames would throw. I copy the argument into a HashSet so the membership test does not depend on what collection the caller passes.

For beans.xml I add rollOverPopulateBeansXml. It moves lastPopulateBeansXml into previousBeansXml, stores the given value as the new lastPopulateBeansXml, and returns whether the new value is a different instance. I compare by reference, not with equals. BeansXml is an SPI interface, and I cannot rely on its implementations defining value equality, so equals would probably reduce to identity anyway. Comparing the element lists through the interface methods would bring in the metadata wrappers, whose equality I also cannot count on. Identity is honest about what it detects: a freshly parsed descriptor counts as a change, and the same object handed back does not.

Some edge cases. On the first call, previousBeansXml ends up null, and the method returns true whenever the argument is non-null. Passing null while the last value is null returns false, and passing null after a real value returns true and clears lastPopulateBeansXml. recordClassNames with an empty collection returns an empty set and leaves the seen set alone. retainClassNames with an empty collection clears the seen set and returns everything it held. Neither method accepts null in place of a collection; that stays the caller's duty, as with the live set today. Nothing is synchronized, which the header keeps saying.

Some comments become false and need mending. The header no longer describes a class with no logic. The comment on the four nullable fields says they stay null until their setters run, but lastPopulateBeansXml can now also be set by the rollover. The seenClassNames comment should mention that the new methods work on the same live set. The previousBeansXml comment should say that the rollover fills it too. The imports gain Collections and LinkedHashSet.

Here is an example. Say seenClassNames holds a.A and a.B. Today a caller adding a.B, a.C, a.C ends with a.A, a.B and a.C and learns nothing unless it inspects each add. With the new code, recordClassNames of a.B, a.C, a.C returns just a.C and leaves the same three names. If the next round contains only a.A and a.C, retainClassNames returns a.B and the set shrinks to a.A and a.C. Today a.B would linger. For beans.xml, with last X and previous null, rollOverPopulateBeansXml(Y) leaves previous X and last Y and returns true. Calling it again with Y leaves previous Y and last Y and returns false.

A test should pin down several things. Newly seen names come back in argument order, without duplicates and without names already seen. The returned sets reject modification. Pruning removes only missing names, reports exactly those, and never adds unknown ones. The live set returned by getSeenClassNames reflects both operations. For the rollover, a test should cover the first call from null, a call that repeats the same instance, and a call with null, checking both fields and the return value each time.

@@ -1,13 +1,16 @@
 /*
- * Holds mutable fields for one archive behind plain getters and setters, with no logic, checks or
- * synchronization of its own, so callers decide when each value is read or written.
+ * Holds mutable fields for one archive behind plain getters and setters, plus a few helpers that
+ * compare one populate round with the next. Nothing here is checked or synchronized, so callers
+ * decide when each value is read or written.
  */
 package org.zeroturnaround.jrebel.weld2.glassfish;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jboss.weld.bootstrap.WeldBootstrap;
@@ -36,7 +39,7 @@
   private Collection<Object> ejbs = new ArrayList<Object>();
   /**
    * These four fields stay null until their setters run, so callers must allow for null before
-   * then.
+   * then. lastPopulateBeansXml may also be filled by rollOverPopulateBeansXml.
    */
   private Object archive = null;
   private URI archiveUri = null;
@@ -44,12 +47,14 @@
   private MonitoredResource populateResource = null;
   
   /**
-   * Has no setter; the getter returns the live set, so callers record names by adding to it, and
-   * repeated names are stored once.
+   * Has no setter; the getter returns the live set, so callers may record names by adding to it,
+   * and repeated names are stored once. recordClassNames and retainClassNames work on the same set
+   * and also report what changed.
    */
   private Set<String> seenClassNames = new HashSet<String>();
   /**
-   * Separate from lastPopulateBeansXml, with its own accessors, and likewise null until set.
+   * Separate from lastPopulateBeansXml, with its own accessors, and likewise null until set, either
+   * directly or by rollOverPopulateBeansXml, which moves the last populate value here.
    */
   private BeansXml previousBeansXml = null;
 
@@ -89,6 +94,16 @@
   public void setLastPopulateBeansXml(BeansXml lastPopulateBeansXml) {
     this.lastPopulateBeansXml = lastPopulateBeansXml;
   }
+  /**
+   * Moves the current last populate beans.xml into previousBeansXml and stores the given one as
+   * the last populate beans.xml. Returns true when the new value is a different instance from the
+   * one it replaces, including the first call with a non-null value.
+   */
+  public boolean rollOverPopulateBeansXml(BeansXml beansXml) {
+    previousBeansXml = lastPopulateBeansXml;
+    lastPopulateBeansXml = beansXml;
+    return previousBeansXml != beansXml;
+  }
   public MonitoredResource getPopulateResource() {
     return populateResource;
   }
@@ -97,6 +112,34 @@
   }
   public Set<String> getSeenClassNames() {
     return seenClassNames;
+  }
+  /**
+   * Adds the given class names to the seen set and returns, in the order given, those that were
+   * not seen before. Names repeated in the argument are reported once.
+   */
+  public Set<String> recordClassNames(Collection<String> classNames) {
+    Set<String> added = new LinkedHashSet<String>();
+    for (String className : classNames) {
+      if (seenClassNames.add(className)) {
+        added.add(className);
+      }
+    }
+    return Collections.unmodifiableSet(added);
+  }
+  /**
+   * Drops from the seen set every name missing from the given current class names and returns the
+   * dropped names. Names in the argument that were never seen are not added.
+   */
+  public Set<String> retainClassNames(Collection<String> currentClassNames) {
+    Set<String> current = new HashSet<String>(currentClassNames);
+    Set<String> removed = new HashSet<String>();
+    for (String className : seenClassNames) {
+      if (!current.contains(className)) {
+        removed.add(className);
+      }
+    }
+    seenClassNames.removeAll(removed);
+    return Collections.unmodifiableSet(removed);
   }
   public BeansXml getPreviousBeansXml() {
     return previousBeansXml;
